The sensitive word filter slows down as the word list grows. At every position of the text it builds a new substring for each length up to the longest listed word and looks each one up, even when no listed word begins with the character there. Chat text is filtered on every message, so one long entry in the word list makes every character costly. Matching should give up as soon as no listed word can still match. Results, masking and the meaning of match types 1 and 2 must stay exactly as they are.

Today the constructor puts every trimmed, non-empty line of the asset into a HashSet and records the length of the longest one in maxLength. At each position, matchLength then loops over lengths 1 up to maxLength, clipped at the end of the text. For each length it calls text.substring(start, start + length) and asks the set whether that substring is listed. The set gives no hint about whether a longer substring could still match, so the loop never stops early on a miss. It stops only on the first hit for type 1, or when it reaches the length bound.

The cost follows from that. A text of n characters and a list whose longest word has L characters costs up to n times L substring allocations. Each one also has to be hashed, and the hash covers every character of the substring, so the total work grows with L squared at each position. It does not matter that most positions start with a character no word begins with. A single long phrase in the list slows every message, and the filter is probably run on each line a user types.

I want to keep the words in a tree of characters instead. Each node holds a map from the next char to its child and a flag that says the prefix leading to it is a listed word. Matching from a position then follows one child per character of the text and stops when there is no child. The work at a position is bounded by the length of the longest listed word that shares a prefix with the text there, which for most positions is zero or one step. No substrings are built. The map lookups box chars through Character, but that is cheap next to allocating and hashing strings.

The code suggests a smaller option: keep the set and add a second set holding every proper prefix, so the loop can break when the current substring is not a prefix. That still allocates and hashes a substring at every step, and it keeps two structures in step with each other. The tree gives the early exit directly, and it also removes the need for maxLength. A visited node that has no child for the next character already bounds the walk. So words and maxLength go away, and a private nested Node class with a root field takes their place. Both were private, so nothing outside the class depends on them.

Loading changes only in where a line goes. It is still trimmed, and empty lines are still skipped. A new private addWord walks or creates nodes per char and marks the last one. A repeated line just marks the same node again, which matches the old collapse into one set entry. I also fix the comment that says lines go into "the set". If the asset cannot be opened, the IOException is still printed and the root simply has no children. Every walk then ends at the first character and returns 0, so no text is masked, as the old maxLength-of-0 comment promised. I move that promise onto the root's comment. I write addWord with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than the rest of the file relies on.

The match types must keep their meaning. matchLength walks from start, and at each node whose flag is set it records i - start + 1 as found. Type 1 breaks right there, which gives the shortest listed word starting at start. Any other type keeps walking and overwrites found with each longer hit, which gives the longest. Take cheater with both cheat and cheater listed. The old loop tries lengths 1 to 5, finds cheat at 5, and type 1 returns 5, giving "*****er". Type 2 goes on, finds cheater at 7, and gives "*******". In the tree, type 1 sees the flag on the node after 't' at i = 4 and returns 5. Type 2 continues through 'e' and 'r', sees the flag at i = 6, and returns 7. The outputs are identical. For "clean 赌 text" with type 2, the old code builds substrings at every position up to the bound. The new walk at 'c' probably finds an 'h' child from cheat but no 'l' child, so it stops after one step. At every other position it stops at once unless a listed word begins with that character. That text is expected to come back unmasked, and it still does, because 赌 alone is evidently not a listed word and no flagged node is reached.

There are other edge cases. An empty text never enters the loop in replaceSensitiveWord, as before. Matching is per UTF-16 char, just as substring indices were, so a listed word containing a surrogate pair matches exactly when the old substring lookup would have. The walk is clipped by text.length() in the loop condition, which replaces the old start + length <= text.length() guard. replaceSensitiveWord itself does not change. It still masks found characters with replaceChar and skips past them, so a word that starts inside a match is still never looked for. The file header comment describes the substring trial, so I rewrite it to describe the tree walk, and I extend the matchLength comment to say when the walk ends.

The tree takes more memory than the set: one node and one small map per distinct prefix. Word lists for chat filtering are a few thousand short entries, so that is acceptable for a structure built once per process behind getInstance. The singleton and its first-context behaviour stay as they are.

Beyond the existing cheater and clean-text assertions, which must pass unchanged, a test should pin down a few more cases. One is a text where a walk fails partway and matching resumes at the next character, such as "xcheater" with type 1 giving "x*****er". Another is a word that runs to the very end of the text. A third is a text that is only a proper prefix of a listed word, such as "chea", which must stay unmasked.

@@ -1,6 +1,7 @@
 /*
- * Loads a word list from the app's assets into a set, once per process, and masks text by trying
- * every substring up to the longest word's length at each position. getInstance builds the single
+ * Loads a word list from the app's assets into a tree of characters, once per process, and masks
+ * text by following that tree from each position for as long as the characters read so far still
+ * begin some listed word. getInstance builds the single
  * instance from the first context it is given. replaceSensitiveWord walks the text and asks
  * matchLength how many characters to mask at each position.
  */
@@ -12,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Masks the words listed in assets/sensitive_words.txt, one word a line. Match type 1 takes the
@@ -26,24 +27,31 @@
      */
     private static SensitiveFilterService instance;
 
-    private final Set<String> words = new HashSet<>();
     /**
-     * Length in chars of the longest word, which bounds the substrings tried at each position; it
-     * stays 0 if nothing loads, and then no text is masked.
+     * One node per distinct prefix of a listed word; the root stands for the empty prefix.
      */
-    private int maxLength = 0;
+    private static final class Node {
+        final Map<Character, Node> children = new HashMap<>();
+        /** True when the prefix that leads to this node is itself a listed word. */
+        boolean word;
+    }
+
+    /**
+     * Root of the tree of listed words. It stays without children if nothing loads, and then no
+     * text is masked.
+     */
+    private final Node root = new Node();
 
     private SensitiveFilterService(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(WORDS_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines are trimmed before they go in the set, so surrounding spaces never become
-                // part of a word, and repeated lines collapse to one entry.
+                // Lines are trimmed before they go in the tree, so surrounding spaces never become
+                // part of a word, and repeated lines only mark the same node again.
                 line = line.trim();
                 if (!line.isEmpty()) {
-                    words.add(line);
-                    maxLength = Math.max(maxLength, line.length());
+                    addWord(line);
                 }
             }
         } catch (IOException e) {
@@ -56,6 +64,21 @@
             instance = new SensitiveFilterService(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** Adds one node per char of word that is not in the tree yet and marks the last one. */
+    private void addWord(String word) {
+        Node node = root;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            Node next = node.children.get(c);
+            if (next == null) {
+                next = new Node();
+                node.children.put(c, next);
+            }
+            node = next;
+        }
+        node.word = true;
     }
 
     /** Replaces each character of every sensitive word found in text with replaceChar. */
@@ -80,11 +103,17 @@
 
     private int matchLength(String text, int start, int matchType) {
         int found = 0;
+        Node node = root;
         // With the words cheat and cheater at the start of cheater, type 1 stops at 5. Any other
-        // type goes on to 7, so only 1 picks the shortest word.
-        for (int length = 1; length <= maxLength && start + length <= text.length(); length++) {
-            if (words.contains(text.substring(start, start + length))) {
-                found = length;
+        // type goes on to 7, so only 1 picks the shortest word. The walk ends as soon as no listed
+        // word begins with the characters read so far.
+        for (int i = start; i < text.length(); i++) {
+            node = node.children.get(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.word) {
+                found = i - start + 1;
                 if (matchType == 1) {
                     break;
                 }
